The XML reader accepts broken documents without complaint or fails on them with raw string-index errors. An end tag that does not match its element closes it anyway. A stray end tag at the top level silently ends the document. An attribute or tag cut off mid-way dies with an index exception. An unquoted or valueless attribute is misread. A CDATA section that contains `>` ends early, and markup inside it turns into elements.

Malformed or cut-off input should fail with a clear `XML:` error that names the problem. CDATA sections should be skipped whole. Well-formed documents must parse exactly as they do now.

The parser walks the string with a single cursor, `pos`. `parseContent` looks for the next `<` and dispatches on what follows it: an end tag, a comment, a `?` or `!` construct, or an element. An element's name is read by scanning up to whitespace, `/` or `>`. After that, attributes are read until `/` or `>`. Text between tags is never looked at, which is the documented behaviour and stays that way.

The weaknesses sit in the places where the code trusts its input. The end-tag branch just does `skipPast(">")` and returns. It never reads the name after `</`, so `<a><b></c></a>` gives `a` with child `b` and no error. `</c>` closed `b`, and the real end tag was taken for `a`'s. When `tag` is null, that is at the top level, an end tag makes `parseContent` return from the root call. `</x><a/>` therefore yields an empty root and quietly drops everything after the stray tag.

The attribute loop trusts its input even more. It takes `xml.indexOf('=', pos)` without checking for -1 or whether the `=` lies past the tag's own `>`. It then assumes that the character after the `=` is a quote and looks for its partner. For the cut-off input `<a x="1`, `indexOf` for the closing `"` returns -1. `xml.substring(pos + 1, -1)` then throws a StringIndexOutOfBoundsException rather than an `XML:` exception. The name and whitespace loops call `xml.charAt(pos)` with no bound, so any tag cut off before its `>` fails the same way. The `skipPast` helper says a cut-off document is an error, and the `XML:` messages show the intended style, but only the paths through `skipPast` and the `not closed` check honour it.

CDATA falls into the generic `!` branch and ends at the first `>`. For `<a><![CDATA[x > y <b/>]]></a>`, the skip stops after `x >`. The next `<` found is the one in `<b/>`, so `a` gets a child `b` that was only text. A plain DOCTYPE with an internal subset happens to work today, because each declaration inside the brackets starts with `<!` and is skipped on its own. I leave that branch alone. Processing instructions also stay on `skipPast(">")`, since nothing after a stray `>` inside one would be taken for markup unless it held a `<`.

I want every failure to go through the same kind of error, so I introduce three small private helpers next to `skipPast`. The first reads the character at an index and throws "XML: document ends inside a tag" when the index is at or past the end. The second skips whitespace using that reader. The third reads a name at `pos` and rejects an empty one with a message built from what kind of name it was.

The name reader stops at whitespace, `/`, `>` and also `=`. That lets it serve element names, end-tag names and attribute names alike. With these helpers, the element name loop, both whitespace loops and the `c` lookup all stop touching `xml.charAt` directly. Any truncation inside a tag then becomes a clean `Exception` instead of a runtime index error.

The end-tag branch now reads the name after `/`, skips whitespace, and requires `>`. It throws "XML: </c> does not close <b>" when the name differs from `tag`, and "XML: </x> without an open tag" when `tag` is null. `</a >` is still accepted, since whitespace before the `>` is allowed.

The `<tag> not closed` error for an element that runs off the end of the document is kept word for word. The root call still returns normally when it reaches the end with `tag` null. One visible change is that a document cut off as `</a` used to report "XML: '>' missing" and now reports that the document ends inside a tag. That is in line with the task's demand for a clear message.

The self-closing case used to skip to the next `>`, which accepted junk such as `<a/ x>`. It now insists that `>` follows the `/` directly and advances by two. The attribute path becomes a proper small grammar: a name, optional whitespace, a required `=`, optional whitespace, and then a value that must start with `"` or `'`. The value's closing quote must exist. Each failure names the attribute and the element, for example "XML: value of x in <a> not closed". For `<a b>` the old code would hunt for a `=` anywhere later in the document. The new code reports that `b` in `<a>` has no value. Decoding of the value through `decode` and the `put` into `node.attributes` stay exactly as they are, so well-formed attributes give the same strings.

For CDATA I add a branch before the generic `?` / `!` one that recognises `![CDATA[` and skips past `]]>`. The example above then parses as `a` with no children. A CDATA section with no terminator goes through `skipPast` and reports "XML: ']]>' missing". That matches how unterminated comments already fail.

I considered a wider rewrite that would track line and column for every message. That would change existing message texts that something may rely on. It would also need the position mapped back from `pos`, which is more machinery than this parser warrants. Checking for duplicate attributes is also out, because I do not know what type `attributes` is beyond having `put`. Character-reference errors in `decode` stay as they are, since `decode` is static, has no `throws`, and is a separate concern.

Well-formed input is unchanged. `<r><item id="1" name="a&amp;b"/></r>` gives root → `r` → `item` with id "1" and name "a&b", as before. The only difference is that the cursor moves through the new helpers. The class comment and the `parseContent` comment need wording that matches the stricter behaviour: end tags must match, and CDATA is skipped along with other text.

A test should pin down several cases. Mismatched end tags must throw. A stray top-level end tag must throw. Truncation at each point must throw an `Exception` whose message starts with `XML:` and never an index exception: in a name, before `=`, before the quote, inside the value, and after `/`. `<a b>` and `<a b=1>` must be rejected. A CDATA section containing `>` and `<b/>` must add no child. A well-formed document with comments, a declaration and both quote styles must still produce the same tree. The existing cut-document test should keep passing, now with a proper `XML:` message.

@@ -2,7 +2,9 @@
 
 /**
  * Reads an XML document into XmlNodes: each element becomes a child of its
- * parent under its tag name, with its attributes. Text content is skipped.
+ * parent under its tag name, with its attributes. Text content, CDATA sections,
+ * comments and declarations are skipped. A malformed or cut-off document is an
+ * Exception whose message starts with "XML:".
  */
 public final class XmlParser
 {
@@ -18,7 +20,7 @@
 		return root;
 	}
 
-	/** Reads elements into parent up to the end tag of 'tag', or the end of the document. */
+	/** Reads elements into parent up to the matching end tag of 'tag', or the end of the document when 'tag' is null. */
 	private void parseContent(XmlNode parent, String tag) throws Exception
 	{
 		for (;;)
@@ -33,7 +35,16 @@
 			pos = lt + 1;
 			if (xml.startsWith("/", pos))
 			{
-				pos = skipPast(">");
+				pos++;
+				String end = readName("end tag");
+				skipSpace();
+				if (at(pos) != '>')
+					throw new Exception("XML: '>' expected after </" + end);
+				if (tag == null)
+					throw new Exception("XML: </" + end + "> without an open tag");
+				if (!end.equals(tag))
+					throw new Exception("XML: </" + end + "> does not close <" + tag + ">");
+				pos++;
 				return;
 			}
 			if (xml.startsWith("!--", pos))
@@ -41,24 +52,27 @@
 				pos = skipPast("-->");
 				continue;
 			}
+			if (xml.startsWith("![CDATA[", pos))
+			{
+				pos = skipPast("]]>");
+				continue;
+			}
 			if (xml.startsWith("?", pos) || xml.startsWith("!", pos))
 			{
 				pos = skipPast(">");
 				continue;
 			}
-			int start = pos;
-			while (" \t\r\n/>".indexOf(xml.charAt(pos)) < 0)
-				pos++;
-			String name = xml.substring(start, pos);
+			String name = readName("element");
 			XmlNode node = new XmlNode();
 			for (;;)
 			{
-				while (" \t\r\n".indexOf(xml.charAt(pos)) >= 0)
-					pos++;
-				char c = xml.charAt(pos);
+				skipSpace();
+				char c = at(pos);
 				if (c == '/')
 				{
-					pos = skipPast(">");
+					if (at(pos + 1) != '>')
+						throw new Exception("XML: '>' expected after '/' in <" + name + ">");
+					pos += 2;
 					break;
 				}
 				if (c == '>')
@@ -67,12 +81,18 @@
 					parseContent(node, name);
 					break;
 				}
-				int eq = xml.indexOf('=', pos);
-				String key = xml.substring(pos, eq).trim();
-				pos = eq + 1;
-				while (" \t\r\n".indexOf(xml.charAt(pos)) >= 0)
-					pos++;
-				int close = xml.indexOf(xml.charAt(pos), pos + 1);
+				String key = readName("attribute");
+				skipSpace();
+				if (at(pos) != '=')
+					throw new Exception("XML: attribute " + key + " in <" + name + "> has no value");
+				pos++;
+				skipSpace();
+				char quote = at(pos);
+				if (quote != '"' && quote != '\'')
+					throw new Exception("XML: value of " + key + " in <" + name + "> not quoted");
+				int close = xml.indexOf(quote, pos + 1);
+				if (close < 0)
+					throw new Exception("XML: value of " + key + " in <" + name + "> not closed");
 				node.attributes.put(key, decode(xml.substring(pos + 1, close)));
 				pos = close + 1;
 			}
@@ -87,6 +107,32 @@
 		if (at < 0)
 			throw new Exception("XML: '" + end + "' missing");
 		return at + end.length();
+	}
+
+	/** The character at i; a document cut off before it is an error. */
+	private char at(int i) throws Exception
+	{
+		if (i >= xml.length())
+			throw new Exception("XML: document ends inside a tag");
+		return xml.charAt(i);
+	}
+
+	/** Moves pos past any whitespace. */
+	private void skipSpace() throws Exception
+	{
+		while (" \t\r\n".indexOf(at(pos)) >= 0)
+			pos++;
+	}
+
+	/** Reads a name at pos up to whitespace, '/', '>' or '='; an empty name is an error. */
+	private String readName(String what) throws Exception
+	{
+		int start = pos;
+		while (" \t\r\n/>=".indexOf(at(pos)) < 0)
+			pos++;
+		if (pos == start)
+			throw new Exception("XML: " + what + " without a name");
+		return xml.substring(start, pos);
 	}
 
 	private static String decode(String s)
